The PID table highlights duplicate and out-of-range PIDs, but text that is no hex number at all, a negative number, or a number too large to read stays on the normal background. The operator gets no hint that the entry will not be stored as typed. Instead, an error goes to the log each time such a cell is painted. Mark every non-empty PID cell that holds no usable PID, without logging while painting. The marking on other rows should also be refreshed when rows are added or removed. Empty rows stay unmarked, and the PIDs read from the table must not change.

The PID column is the only place where the operator learns that an entry is wrong, so its background has to be trustworthy. Today the renderer works out one flag, duplicate, and paints the highlight colour when it is set. The flag covers two cases: a value above 0x1FFF, and a value that another row also holds for the same standard. Anything else falls through to the selection colour or to white.

The gap comes from how a failed parse is treated. When Integer.parseInt throws, the renderer logs an error and sets pid to -1. Both checks that follow require pid >= 0, so neither runs and duplicate stays false. The value -1 therefore means two things at once: an empty cell still waiting for input, and a cell with text that cannot be used. The first deserves a plain background, the second does not.

Take the text "12G4". Under the present lines parseInt throws, the error is logged, pid becomes -1 and the cell is painted white, or in the selection colour if its row is the selected one. Under the new lines parsePid returns -1, isPidConflict sees that the text is not empty and returns true, and the cell gets the highlight colour. Nothing is logged by the painting.

Very large numbers show how arbitrary the present result is. "2123" parses to 0x2123, which is above 0x1FFF, so it is highlighted. "80000000" is also far out of range, but it does not fit into an int, so parseInt throws and the cell stays white. A larger mistake thus gets a weaker warning. With the new lines both texts give -1 from parsePid and both cells are marked.

A minus sign is the third case. "-5" parses without trouble to a negative value, so the renderer skips it in silence, with no highlight and not even a log line. When the model turns the same text into a PID, it masks it with 0x1FFF and arrives at 0x1FFB, which nobody typed. The new range check demands a value from 0 to MAX_PID, so this cell is marked as well.

I considered logging less and leaving the colours alone, but that would only hide the symptom. I also thought about rejecting bad text in the cell editor. The editor probably belongs to the panel rather than to this controller, and a refused edit would change how typing behaves. The highlight already exists and operators know it, so extending it to all unusable text is the smaller step. A tooltip giving the reason would need translated texts, which I leave out.

The check itself moves from the renderer into the table model. It only asks questions about rows, and the renderer should only pick a colour. Inside the model it reads as a short sequence: empty text is no conflict, unusable text is one, and otherwise another row with the same PID and standard is one. The renderer currently has two separate parse blocks with their own catch clauses, and one shared parsePid replaces both, so the checked row and the compared rows follow the same rule.

The duplicate rule must come out the same as before. Unusable text in another row gives -1, and the PID being compared is never negative at that point, so such rows cannot match. With dualStandard, "0100" for "I" and "0100" for "II" still do not clash, while two rows with "0100" and "I" do. Without dualStandard every row counts as the same standard, just as the present code gets by using "I" for all of them.

One subtle case stays as it is. "2123" and "0123" in two rows both end up as 0x0123 after masking, but only the first is marked, because its typed value is out of range. The second is a valid PID on its own. Once the operator corrects the marked cell the question disappears, so I see no reason to compare masked values.

Reading the PIDs out of the table keeps its mask and its handling of the drop mark. I only replace the literal 0x1FFF there with MAX_PID, which has the same value, so the limit used for marking and the mask used for reading cannot drift apart. I deliberately do not reject out-of-range text at that point. The saving code takes its entries from getPids, and what ends up stored should not shift as a side effect of a display change.

The second weakness is the table listener. It asks for a repaint only on an UPDATE event for the PID column, or for the standard column with dualStandard. An added row can turn an existing row into a duplicate, and a removed row can free its twin from the marking, yet for those events the listener does nothing. Whether the twin is redrawn is then left to the table's own layout handling. Letting every event that is not an UPDATE through closes that gap.

Because insert and delete events now reach the repaint call, I also have to think about the panel being torn down. The panel may probably empty its model while it is being cleared, at a moment when its table is already gone, and such an event was ignored until now. Checking getTable() for null before the repaint keeps that path harmless. Loading a long list triggers one repaint request per row, which Swing merges, so I expect no visible cost.

I thought about computing the conflicts once per table change and keeping the result. The model is a sortable one, and I would have to check that sorting always fires an event before trusting stored row numbers. A stale marking would be worse than some repeated work. The scan per painted cell is what the renderer does today, so the effort stays of the same order, and it still runs under tableLock.

A test should go through the renderer and compare backgrounds. "12G4", "-5", "2123" and "80000000" must give the highlight, while "", "0000" and "1FFF" must not when they stand alone. Two rows with "0100" must both be marked, and with dualStandard only if their standards agree. It is also worth pinning that "2123" is still read from the table as 0x0123 with the pass action, and that adding or removing a row asks the table for a repaint.

@@ -53,6 +53,9 @@
 	private static final String dropLabel = resourceBundle
 			.getString("pid.drop");
 	private static final Color highlightColor = new Color(0.741176471F, 0F, 0F);
+
+	/** Highest valid PID value, as a PID has 13 bits. */
+	private static final int MAX_PID = 0x1FFF;
 
 	/** Provided to synchronize fetching and updating the table model. */
 	private static final Object tableLock = new Object();
@@ -200,12 +203,13 @@
 			tableModelListener = new TableModelListener() {
 				@Override
 				public void tableChanged(final TableModelEvent event) {
-					if (event.getType() == TableModelEvent.UPDATE) {
-						if (event.getColumn() == 1
+					if (pidPanel.getTable() != null) {
+						if (event.getType() != TableModelEvent.UPDATE
+								|| event.getColumn() == 1
 								|| (event.getColumn() == 2 && dualStandard)) {
-							// The whole table is repainted because a PID or standard change can
-							// add or clear the duplicate highlight on other rows, not just the
-							// edited one.
+							// The whole table is repainted because a PID or standard change, or
+							// a row added or removed, can add or clear the duplicate highlight
+							// on other rows, not just the one concerned.
 							pidPanel.getTable().repaint();
 						}
 					}
@@ -612,7 +616,7 @@
 							// This is the reverse of addPid: the hex text is masked to 13 bits and
 							// 0x8000 is added for a dropped row. So "0123" with the drop label
 							// gives 0x8123, and "0123" with pass gives 0x0123.
-							pidValue = Integer.parseInt(value, 16) & 0x1FFF;
+							pidValue = Integer.parseInt(value, 16) & MAX_PID;
 							if (dropLabel.equals(actionValue)) {
 								pidValue += 0x8000;
 							}
@@ -640,6 +644,48 @@
 			return pids;
 		}
 
+		/**
+		 * Determines if the PID text of a row is unusable or if another row
+		 * holds the same PID and standard. An empty cell is no conflict.
+		 */
+		private boolean isPidConflict(final int row) {
+			synchronized (tableLock) {
+				String text = (String) getValueAt(row, 1);
+				if (text.length() == 0) {
+					return false;
+				}
+				int pid = parsePid(text);
+				if (pid < 0) {
+					return true;
+				}
+				for (int i = 0, leni = getRowCount(); i < leni; i++) {
+					// Without dual standard any equal PID is a clash.
+					if (i != row && parsePid((String) getValueAt(i, 1)) == pid
+							&& (!dualStandard || getValueAt(i, 2).equals(
+									getValueAt(row, 2)))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the hex text of a PID cell.
+		 * 
+		 * @return the PID, or -1 if the text is no hex number or out of range
+		 */
+		private int parsePid(final String text) {
+			try {
+				int pid = Integer.parseInt(text, 16);
+				return (pid >= 0 && pid <= MAX_PID) ? pid : -1;
+			} catch (NumberFormatException e) {
+				// Not logged, since this runs on every repaint. The cell is
+				// highlighted instead.
+				return -1;
+			}
+		}
+
 		public void setEditable(boolean edit) {
 			editable = edit;
 		}
@@ -650,8 +696,8 @@
 	/**
 	 * Table cell renderer for the PID list table.
 	 * <p>
-	 * This one highlights duplicate or out of range PIDs (here: by switching
-	 * to a distinct color).
+	 * This one highlights duplicate, out of range or unreadable PIDs (here: by
+	 * switching to a distinct color).
 	 * </p>
 	 */
 	public class PidTableCellRenderer extends DefaultTableCellRenderer {
@@ -673,58 +719,10 @@
 			// if column containing PID (hex) data -> then check its value for
 			// duplicates
 			if (column == 1 && row >= 0) { // ignore invalid rows!
-				boolean duplicate = false;
-				synchronized (tableLock) {
-					int pid = -1;
-					String str = (String) tableModel.getValueAt(row, 1);
-					if (str.length() > 0) {
-						try {
-							pid = Integer.parseInt(str, 16);
-						} catch (NumberFormatException e) {
-							logger.error("PidListController.PidTableCellRenderer.getTableCellRendererComponent(...): Invalid PID (hex): "
-									+ str);
-							pid = -1;
-						}
-					}
-					if (pid >= 0) {
-						// Although the flag is named duplicate, here it marks values above 0x1FFF
-						// as out of range. Such a cell is highlighted without searching the other
-						// rows.
-						duplicate = pid > 0x1FFF; // values above 0x1FFF are
-													// highlighted as invalid
-					}
-					if (pid >= 0 && !duplicate) {
-						int pidValue;
-						String actValue = dualStandard ? (String) tableModel
-								.getValueAt(row, 2) : "I";
-						String std;
-						for (int i = 0, leni = tableModel.getRowCount(); i < leni
-								&& !duplicate; i++) {
-							if (i == row) {
-								continue;
-							}
-							str = (String) tableModel.getValueAt(i, 1);
-							if (str.length() == 0) {
-								continue;
-							}
-							try {
-								pidValue = Integer.parseInt(str, 16);
-							} catch (NumberFormatException e) {
-								logger.error("PidListController.PidTableCellRenderer.getTableCellRendererComponent(...): Invalid PID (hex): "
-										+ str);
-								continue;
-							}
-							std = dualStandard ? ((String) tableModel
-									.getValueAt(i, 2)) : "I";
-							// Two rows clash only when both PID and standard match. Without dual
-							// standard every row counts as "I", so any equal PID is a clash.
-							duplicate = pidValue == pid && std.equals(actValue);
-						}
-					}
-				}
-				// if duplicates found -> then highlight the PID cell,
+				boolean conflict = tableModel.isPidConflict(row);
+				// if a conflict is found -> then highlight the PID cell,
 				// otherwise use the selection or default background
-				if (duplicate) {
+				if (conflict) {
 					retval.setBackground(highlightColor);
 				} else if (table.getSelectedRow() == row) {
 					retval.setBackground(table.getSelectionBackground());
